Pull-to-refresh and load-more in the device log list treat almost any interruption of a drag as letting go. If a second finger touches the screen, one of two fingers lifts, or the system cancels the gesture, the list can start a refresh or fetch the next page although the user never released, and the header or footer springs back mid-drag. Only lifting the last finger should count as a release. The drag should carry on smoothly when fingers change, and a cancelled gesture should close the header or footer without requesting anything.

The touch handler knows three kinds of event. ACTION_DOWN and ACTION_MOVE have their own cases, and everything else lands in the default case, whose comment says it stands for ACTION_UP, ACTION_CANCEL and every other action. That case is the release path: it clears lastTouchY back to -1, makes the release decisions about refreshing and loading, and springs the footer and the header back. So the code has one meaning for every event that is not a press or a move, and that meaning is "the user let go".

That is wrong for two groups of events. The first is the pair the platform sends when fingers are added or taken away during a gesture, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The second is ACTION_CANCEL, which says the gesture was taken away from the view, for instance because a parent took it over. In neither case has the user confirmed a pull, yet both run the same decisions as a real release.

The switch reads event.getAction(), and this matters for the first group. For a second finger that value packs the pointer index into the higher bits, so a second finger going down arrives as 261 rather than plain 5. Adding a case for ACTION_POINTER_DOWN on top of getAction() would therefore miss the usual situation. The switch has to work on getActionMasked(), with the index read separately through getActionIndex().

Take a header pulled to a visible height of 150 with a threshold of 80. A second finger lands while the first is still down. Today 261 falls into the default case, which handles it as a release past the threshold: a refresh is requested and the header starts its spring under a finger that is still pulling. With the new handling the event is ACTION_POINTER_DOWN, the only effect is that the tracked finger changes, and the header stays at 150 until something moves or the last finger lifts.

Keeping the header still is not enough, because the deltas also follow the wrong finger. The move case reads event.getRawY(), which always belongs to the pointer at index 0. Suppose finger A rests at raw y 600 and finger B lands at 900 and drags to 960. Today each move compares A with A, the delta is 0, and B's drag does nothing. I want the delta to be 60, which means remembering which finger is in charge and where that finger was last.

For that I keep a pointer id beside lastTouchY. It has to be an id and not an index, because indexes are renumbered when a finger leaves while ids stay fixed for the gesture. The newest finger takes over when it lands, and if the tracked finger leaves, one of those remaining takes over. As far as I know this is also how the platform list picks the finger it scrolls with, so the header, the footer and the list's own scrolling should follow the same finger.

Every change of finger also restarts lastTouchY from the new finger's present position. In the example, lastTouchY becomes 900 when B lands, so the first move measures from there. Without that step the first delta would be 900 minus 600 and the header would jump by a distance nobody dragged. When an untracked finger lifts, nothing needs to change, and the tracked one simply continues.

Getting a raw coordinate for an arbitrary pointer needs some care. There is a getRawY that takes an index, but it only exists on newer platform releases, and I do not want to depend on one. The distance between two pointers is the same in view coordinates and in screen coordinates as long as the view is not scaled or rotated, so I take getRawY() and add the difference between getY(index) and getY(). If getRawY() is 600, getY() is 400 and getY(1) is 700, the result is 900. For index 0 the difference is exactly zero, so a one-finger drag yields the very same numbers as now. I stay with raw coordinates because the view-relative value alone would shift if the list itself moved on screen during a drag.

The existing sentinel stays useful. The handler already fills in a start point when lastTouchY is still -1, which covers a gesture whose ACTION_DOWN went elsewhere, probably to a row that handled it first. I leave the check where it is and let it record the finger as well as the position. As a safety net, a move whose tracked id cannot be found in the event re-anchors on the first pointer and reports a delta of 0, so a mismatch costs one event and never a jump.

Cancel needs its own path. It should end the tracking and close whatever is open, and never reach the listener. I considered sending it through the release case with a flag, but that case mixes requests and springs, and a flag would have to guard each request separately. It is clearer for cancel to settle the two ends on its own. The footer spring sits inline in the release case today, so I make it a method that both paths call; the header already has resetHeaderHeight. Both paths keep the same conditions about the last and the first item being on screen.

One detail on the footer is easy to overlook. Past a margin of 50 a drag puts the footer in load state 1, and on a release that state is soon replaced by the loading one. After a cancel no load follows, so the footer would spring shut and still carry state 1 the next time it comes into view. With a margin of 55, cancel therefore sets state 0 and then springs from 55 to 0 over the usual 400 ms. If a load is already running I leave the state alone, since it then belongs to that load.

For the header, a cancel at height 150 while nothing is refreshing scrolls all the way to 0, where today it requests a refresh first. If a refresh is already running, resetHeaderHeight still settles at the threshold, which is right, because a cancelled touch says nothing about the request in flight. Actions that the switch does not name keep sharing the cancel path, so an unexpected one can still close an open header but can no longer ask for data.

The release decisions themselves stay as they stand, along with their order: the footer first, then the header. The order matters because both springs share one scroller, and because the activities that use this list call finishRefresh from their own onRefresh, which may well happen before the callback returns. Starting the footer spring after that could overwrite the header's. The listener's signatures do not change either, only the moments at which it is called, so its comment should say that a cancelled gesture and a finger change call neither method.

A test should build multi-pointer events and pin down a few things. Landing a second finger with the header at 150 calls no listener method and leaves the height alone. Dragging that second finger moves the header while the first one rests. Lifting either finger neither jumps nor requests, and lifting the last one past the threshold calls onRefresh exactly once. A cancel at the bottom leaves the page number untouched and brings the footer margin back to 0. A plain one-finger pull and release should be checked next to these, since it is what most users do and it must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends an expandable list so that dragging down at the top grows a refresh header and dragging
- * up at the bottom grows a load-more footer, both driven by raw touch deltas in onTouchEvent. On
- * release, the touch handler decides whether to call the LoadMoreListener for a refresh or for the
- * next page, then starts the shared Scroller to spring the header or footer back. computeScroll
+ * up at the bottom grows a load-more footer, both driven by the raw touch deltas of one tracked
+ * finger in onTouchEvent. When the last finger lifts, the touch handler decides whether to call the
+ * LoadMoreListener for a refresh or for the next page, then starts the shared Scroller to spring
+ * the header or footer back; a cancelled gesture only springs them back. computeScroll
  * plays that animation, and scrollTarget picks which of the two it moves. onScroll keeps
  * totalItemCount current, and updateChildCount must see a non-null group before any touch is
  * handled.
@@ -54,9 +55,16 @@
     public int totalItemCount;
 
     /**
-     * -1 is a sentinel meaning no gesture is in progress; the release branch puts it back.
+     * Raw y of the tracked finger at its last event. -1 is a sentinel meaning no gesture is in
+     * progress; stopTracking puts it back on release and on cancel.
      */
     public float lastTouchY = -1; // 按下的位置y坐标
+
+    /**
+     * Id of the finger that drives the header and footer, or INVALID_POINTER_ID between gestures.
+     * It is an id and not an index because indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public int refreshThreshold; // 下拉刷新临界高度
 
@@ -154,13 +162,14 @@
         // Fills in the start point when no ACTION_DOWN was seen, so the first move of a gesture
         // yields a delta near zero instead of one measured from -1.
         if (Math.abs(lastTouchY - -1) < 0.000001f) {
-            lastTouchY = event.getRawY();
-        }
-        switch (event.getAction()) {
-            // ACTION_UP, ACTION_CANCEL and every other action
-            default: {
-                // Clearing the sentinel ends the gesture, so the next touch starts a fresh delta.
-                lastTouchY = -1;
+            trackPointer(event, event.getActionIndex());
+        }
+        // The masked action is needed because getAction() also carries the index of a second finger.
+        switch (event.getActionMasked()) {
+            // Only the last finger leaving the screen is a release that may request data.
+            case MotionEvent.ACTION_UP: {
+                // Restoring the sentinel ends the gesture, so the next touch starts a fresh delta.
+                stopTracking();
                 int visibleLastPos = getLastVisiblePosition();
                 if (visibleLastPos == totalItemCount - 1) {
                     // True only when the child count equals the item total minus two minus the
@@ -184,14 +193,7 @@
                     } else {
                         logger.debug("pageNumDevice =========== ", pageNumDevice);
                     }
-                    int finalBottomHeight = footerView.getBottomMargin();
-                    if (finalBottomHeight > 0) {
-                        scrollTarget = 1;
-                        // Springs the footer margin from its current value to 0 over 400 ms;
-                        // computeScroll applies each step to the footer because scrollTarget is 1.
-                        scroller.startScroll(0, finalBottomHeight, 0, -finalBottomHeight, 400);
-                        invalidate();
-                    }
+                    settleFooter();
                 }
                 int visiblePosition = getFirstVisiblePosition();
                 if (visiblePosition == 0) {
@@ -210,15 +212,28 @@
                 }
                 break;
             }
+            // The gesture was taken away rather than released, so nothing is requested; actions
+            // not named in this switch are treated the same way.
+            case MotionEvent.ACTION_CANCEL:
+            default:
+                stopTracking();
+                settleWithoutRequest();
+                break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getRawY();
+                trackPointer(event, 0);
                 logger.warn("ActionDown deltaY = ", lastTouchY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it landed.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down; lastTouchY is updated at once so each move
-                // adds only its own increment.
-                float deltaY = event.getRawY() - lastTouchY;
-                lastTouchY = event.getRawY();
+                // Positive when the tracked finger moves down; each move adds only its own
+                // increment.
+                float deltaY = takeDeltaY(event);
 
                 // 第一个item是第一个才能下拉
                 boolean isFirstItem = getFirstVisiblePosition() == 0;
@@ -271,8 +286,55 @@
     }
 
     /**
+     * Makes the finger at pointerIndex drive the header and footer, measured from where it is now
+     * so that a change of finger causes no jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = rawYOf(event, pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastTouchY = -1;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts; any other finger may leave
+     * without effect.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == activePointerId) {
+            trackPointer(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the tracked finger moved since its last event and stores its new position.
+     */
+    private float takeDeltaY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            trackPointer(event, 0);
+            return 0f;
+        }
+        float currentY = rawYOf(event, pointerIndex);
+        float deltaY = currentY - lastTouchY;
+        lastTouchY = currentY;
+        return deltaY;
+    }
+
+    /**
+     * getRawY() only covers the first pointer, so the distance to the wanted one is added to it.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
      * onRefresh is called on a release past the refresh threshold, and onLoadMore with the new
-     * page number from loadMore.
+     * page number from loadMore. A cancelled gesture or a change of finger calls neither.
      */
     public interface LoadMoreListener {
         void onRefresh();
@@ -301,6 +363,35 @@
     }
 
     /**
+     * Springs the footer margin from its current value to 0 over 400 ms; computeScroll applies
+     * each step to the footer because scrollTarget is 1.
+     */
+    private void settleFooter() {
+        int bottomHeight = footerView.getBottomMargin();
+        if (bottomHeight > 0) {
+            scrollTarget = 1;
+            scroller.startScroll(0, bottomHeight, 0, -bottomHeight, 400);
+            invalidate();
+        }
+    }
+
+    /**
+     * Closes the footer and header after a cancelled gesture without calling the listener.
+     */
+    private void settleWithoutRequest() {
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            // A drag past 50 left the footer in state 1, and no load follows to replace it.
+            if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50) {
+                footerView.setLoadState(0);
+            }
+            settleFooter();
+        }
+        if (getFirstVisiblePosition() == 0) {
+            resetHeaderHeight();
+        }
+    }
+
+    /**
      * Animates the header from its current visible height to 0, or to refreshThreshold while
      * refreshing. For example, refreshing at height 150 with threshold 80 scrolls by -70 to 80,
      * and not refreshing at height 60 scrolls by -60 to 0.
